The score report contract has no way to load the whole report again. The main presenter and the three guide presenters each have their own load call with its own arguments, so a screen that offers a retry must know every signature and decide which pieces it can ask for. One request should restart the exam overview, the member marquee and whichever guides the screen hands in, and tell the caller which guides could not start because a needed choice is missing. A retry must not sign again or reload the ticket, and existing presenters and callers must keep working unchanged.

The contract splits the loading of one score report over several presenters. The main presenter has loadExamOverView and loadMemberMarquee, M1 has loadM1Guide, M2 has loadByRankClass, and M3 has both loadMeSelection and loadBySelection. Each call is reasonable alone, but nothing ties them together, although nearly all of them take the same exam id.

That hurts as soon as a screen wants to start the report again, the obvious case being a retry once the network is back. The screen has to call each presenter by its own method, remember that M2 also needs a GradeRankClass, and pick between the two M3 calls. None of that is display logic, yet the present interfaces leave it to whoever holds the presenters.

The cause is that the guide presenters share no type. M1Presenter, M2Presenter and M3Presenter are declared without a common parent, so code cannot treat a set of guides uniformly. The differing arguments are the second half of the problem: one signature cannot serve all three unless something carries the exam id together with the optional rank class and selection.

So I want two small additions to the contract: a GuidePresenter parent with a single reloadGuide method, and a ReportQuery value that carries the exam id, the rank class and the selection. Each guide interface then translates the query into the call it already has. On top of that, ScoreViewPresenter gets reloadReport, which starts its own two loads and passes the query to every guide it is handed.

Compatibility decides how this is built. The program already has M1Presenter, M2Presenter and M3Presenter classes with exactly these load methods, and they probably implement the nested interfaces of the same names. A new abstract method would break every implementer, so reloadGuide gets a default body in each guide interface, and reloadReport is a default method as well. Implementers inherit working behaviour without being touched. The build has to accept Java 8 interface methods for this, which still needs checking against the module's settings.

I consider giving the main presenter one long method with the exam id, rank class and selection as separate parameters plus three named guide presenters. It would work, but it forces a caller to pass nulls for whatever it lacks, and it ties the main presenter to exactly M1, M2 and M3. A variable list of GuidePresenter lets a screen reload only the guides it currently has, including none at all.

The missing rank class is the most interesting case. M2 loads by exam and GradeRankClass, and there is no second M2 call that works without one. Passing null into loadByRankClass would push the problem into code that may not expect it, and inventing a default rank would show data nobody chose. So M2 answers false and starts nothing, and reloadReport collects such guides in the list it returns. The caller can then obtain a rank class and reload just those.

M3 differs because it has a way forward without a selection. When the query names one, the right call is loadBySelection with that selection. When it does not, loadMeSelection takes only the exam id, and going by its name it probably asks for a choice made earlier. That is the sensible fallback, so M3 always starts something and always answers true. M1 needs only the exam id and also always answers true.

An example shows the difference. Take exam id "1001", no rank class, no selection, and all three guides. With the present interfaces a screen must itself call loadExamOverView("1001"), loadMemberMarquee(), loadM1Guide("1001") and loadMeSelection("1001"), and must know to leave M2 alone. With the new method it builds a ReportQuery for "1001" and calls reloadReport with the three presenters. The same four calls go out in that order, and the returned list holds only the M2 presenter.

If the same query is extended with a rank class and a selection, the outcome shifts in the two places that depend on them. M2 receives loadByRankClass with "1001" and that rank class, M3 receives loadBySelection with "1001" and that selection, loadMeSelection is not called, and the returned list is empty. An empty list therefore means that every guide handed in has started, not that its data has arrived.

What stays out of a reload matters as much as what goes in. The sign call sits right beside the load calls on the same presenter and also takes an exam id, but it is an action by the user and not a load, so repeating it on a retry would be wrong. The ticket load needs a VirtualGoodCode that a report query has no business carrying. I state both exclusions in the comment on reloadReport so that nobody adds them later for completeness.

ReportQuery is immutable, and withRankClass and withSelection each return a new query that keeps the other values. That way a screen can hold on to the query it used last and derive the next one when the user picks another rank, without altering a reload that is already being started. Passing null to either method simply puts the query back to having no such choice. I do not check the exam id: it travels on to the load calls exactly as given, as it would if the screen made those calls directly.

Results keep arriving as they do now, because the new code only calls load methods that already exist. reloadReport does not wait for anything and does not know whether a load succeeds. ScoreReportActivity already hands out its ScoreViewPresenter through getPresenter, so the main screen has a natural place to call it from. How the activity gets hold of the guide presenters, which probably live with their fragments, still has to be settled when a retry button is wired up.

Tests can be plain unit tests with small recording implementations of the interfaces. They should pin down the order of the main loads, that sign and the ticket load are never called, and that M2 without a rank class records no call and appears in the returned list. They should also check that M3 chooses exactly one of its two calls depending on the selection, that a reload with no guides returns an empty list, and that withSelection does not lose a rank class set before it.

@@ -2,6 +2,8 @@
  * Gathers the view and presenter interfaces of the score report. Each view extends BaseView and
  * receives loaded data through its callbacks, while each presenter offers the load calls a view
  * starts. The main View also hands out its ScoreViewPresenter through getPresenter.
+ * To load the report again as a whole, ScoreViewPresenter.reloadReport takes one ReportQuery and
+ * passes it on to every GuidePresenter it is given.
  * KnowledgePresenter, which is shown alongside, feeds KnowledgeView with the paper id it was asked
  * for, so the view can tell which paper a list belongs to.
  */
@@ -26,6 +28,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,26 @@
 
         void loadMemberMarquee();
 
+        /**
+         * Starts the report again, for instance for a retry once the network is back: the exam
+         * overview, the member marquee and each of the guides given. Signing is an action of the
+         * user and the ticket needs a code of its own, so neither is repeated here.
+         *
+         * @return the guides that could not start because the query lacks a choice they need;
+         * empty when all of them started
+         */
+        default List<GuidePresenter> reloadReport(ReportQuery query, GuidePresenter... guides) {
+            loadExamOverView(query.getExamId());
+            loadMemberMarquee();
+            List<GuidePresenter> skipped = new ArrayList<>();
+            for (GuidePresenter guide : guides) {
+                if (!guide.reloadGuide(query)) {
+                    skipped.add(guide);
+                }
+            }
+            return skipped;
+        }
+
         void sign(String examId);
 
         void loadGoodTicket(VirtualGoodCode code);
@@ -83,14 +106,76 @@
         String buildScoreTip(ExamOverView examOverView);
     }
 
+    /**
+     * What a reload of the report asks for: always an exam, and the rank class and selection once
+     * they are known. A query never changes; the with methods return a new one.
+     */
+    final class ReportQuery {
+
+        private final String examId;
+        private final GradeRankClass rankClass;
+        private final NotMemberAnalysisSelection selection;
+
+        public ReportQuery(String examId) {
+            this(examId, null, null);
+        }
+
+        private ReportQuery(String examId, GradeRankClass rankClass,
+                NotMemberAnalysisSelection selection) {
+            this.examId = examId;
+            this.rankClass = rankClass;
+            this.selection = selection;
+        }
+
+        public ReportQuery withRankClass(GradeRankClass rankClass) {
+            return new ReportQuery(examId, rankClass, selection);
+        }
+
+        public ReportQuery withSelection(NotMemberAnalysisSelection selection) {
+            return new ReportQuery(examId, rankClass, selection);
+        }
+
+        public String getExamId() {
+            return examId;
+        }
+
+        /** The rank class, or null when none is known. */
+        public GradeRankClass getRankClass() {
+            return rankClass;
+        }
+
+        /** The selection, or null when none is known. */
+        public NotMemberAnalysisSelection getSelection() {
+            return selection;
+        }
+    }
+
+    /**
+     * Common side of the guide presenters, through which a reload reaches each of them.
+     */
+    interface GuidePresenter {
+
+        /**
+         * Starts the load that fits the query. Returns false, with nothing started, when the
+         * query lacks a choice this guide needs.
+         */
+        boolean reloadGuide(ReportQuery query);
+    }
+
     interface M1View extends BaseView {
 
         void onGetM1(GuideM1 guideM1);
     }
 
-    interface M1Presenter {
+    interface M1Presenter extends GuidePresenter {
 
         void loadM1Guide(String examId);
+
+        @Override
+        default boolean reloadGuide(ReportQuery query) {
+            loadM1Guide(query.getExamId());
+            return true;
+        }
     }
 
     interface M2View extends BaseView {
@@ -100,13 +185,25 @@
         void onGetM2D2(GuideM2D2 data);
     }
 
-    interface M2Presenter {
+    interface M2Presenter extends GuidePresenter {
 
         /**
          * M2 loads by exam and GradeRankClass, and its data arrives through onGetM2D1 and
          * onGetM2D2.
          */
         void loadByRankClass(String examId, GradeRankClass rankClass);
+
+        /**
+         * M2 cannot load without a rank class, so a query that has none is turned down.
+         */
+        @Override
+        default boolean reloadGuide(ReportQuery query) {
+            if (query.getRankClass() == null) {
+                return false;
+            }
+            loadByRankClass(query.getExamId(), query.getRankClass());
+            return true;
+        }
     }
 
     interface M3View extends BaseView {
@@ -124,7 +221,7 @@
         void onNoSelection();
     }
 
-    interface M3Presenter {
+    interface M3Presenter extends GuidePresenter {
 
         /**
          * This is the only method here that returns a Flowable, which the caller subscribes to for
@@ -135,6 +232,19 @@
         void loadMeSelection(String examId);
 
         void loadBySelection(String examId, NotMemberAnalysisSelection selection);
+
+        /**
+         * Loads by the selection of the query, or falls back to loadMeSelection when it has none.
+         */
+        @Override
+        default boolean reloadGuide(ReportQuery query) {
+            if (query.getSelection() == null) {
+                loadMeSelection(query.getExamId());
+            } else {
+                loadBySelection(query.getExamId(), query.getSelection());
+            }
+            return true;
+        }
     }
 
     interface KnowledgeView extends BaseView {
